The purchase return detail screen shows the order number only as labelled text, so anyone who needs it for a search or a message to the supplier must retype it. Let a long press on the number copy it, without its label, and confirm the copy.

updateView writes the order number into tv_order_no through String.format("单号：%s", detail.order_no), and nothing in that code gives the view any interaction. The number is an identifier that people pass on to a supplier or paste into a search, so having to read it off the screen and type it again invites mistakes. The raw value is already at hand in detail, so no request or stored data has to change.

I could make the TextView selectable, but then the user has to adjust the selection, and selecting everything also picks up the label. Reading the view's text back and stripping the prefix would tie copying to the display format. A long-click listener that takes detail.order_no directly avoids both. I set it right beside the text assignment in updateView, so the displayed number and the copied number come from the same detail, and a later call to updateView replaces the listener along with the text. A long press also leaves ordinary taps alone.

For an order_no of "CT1001", the screen shows "单号：CT1001" and a long press has no handler from this code today. With the listener, the clipboard receives "CT1001" and a short toast says "单号已复制". If order_no is null, the format call renders "单号：null", and copying that word would be misleading. The listener therefore returns false for a null or empty number, leaving the clipboard untouched and showing no toast. The displayed text stays as it is in both cases.

BuyReturnDraftActivity calls super.updateView, so the draft screen gains the same long press, which suits it equally well. Recent Android versions also show their own clipboard confirmation, so the toast may be doubled there, but older versions give no feedback without it. A test should pin down that the clip holds the bare number, that an empty number leaves an existing clip alone, and that a second updateView call with another detail makes the long press copy the new number.

@@ -10,6 +10,8 @@
 package cn.solsarex.android.saas.sales.ui.module.purchase
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -171,6 +173,19 @@
   open fun updateView(detail: BuyReturnDetail) {
     findViewById<TextView>(R.id.tv_order_state).text = detail.stateText
     findViewById<TextView>(R.id.tv_order_no).text = String.format("单号：%s", detail.order_no)
+    // A long press copies the bare number without the "单号：" label. The listener is replaced on
+    // every call, so it always copies the number of the detail being shown.
+    findViewById<TextView>(R.id.tv_order_no).setOnLongClickListener {
+      val orderNo = detail.order_no
+      // Without a number there is nothing to copy, so the clipboard keeps its content.
+      if (orderNo.isNullOrEmpty()) {
+        return@setOnLongClickListener false
+      }
+      val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+      ToastUtils.showShort("单号已复制")
+      true
+    }
     findViewById<TextView>(R.id.tv_create_user_name).text = detail.create_user_name
     findViewById<TextView>(R.id.tv_supplier).text = detail.supplier_name
     findViewById<TextView>(R.id.tv_warehouse).text = detail.warehouse_name
